In the special promotion section, only the small "查看更多" label leads to the full list; tapping the section title does nothing. When that label is offered, let the title open the same screen, counted as the same event. Otherwise the title should stay inert.

The section gives one route to the thematic detail screen: the click listener on tv_section_more, which calls AppNavigator.openThematicDetail with the thematic id and finalSprintTitle and then logs the "点击查看更多" event. The title sits in the same section and names the very list that screen holds, yet this wiring gives it no action. The label is a small target, and a heading is a natural thing to tap, so the title should take the same route.

I want one listener shared by both views rather than a second lambda with the same body, because the two taps must keep opening the same screen with the same arguments. Sharing it also means a title tap is logged under the existing event name. That event will therefore count both entry points, which fits since both mean the user asked for the full list; a separate name would split one figure into two.

The title must not become a link when the label is not offered. The class comment says "more" appears only when there are more elements than the grid shows, so I test specialPromotionList.size() > 6 for the title. Holders get bound again with other models, so the negative case has to be set explicitly. Passing null to setOnClickListener is not enough, because that method makes a view clickable even for a null listener, and the title would then swallow touches. Calling setClickable(hasMore) afterwards settles it both ways.

With 9 elements, a title tap has no handler from this wiring today; with the new code it opens the detail screen just as the label does. With 4 elements the title ends with a null listener and clickable false. A test should bind 9, tap the title and expect the detail screen and one event, then bind 4 on the same holder and expect the title not to be clickable. Exactly 6 should behave like 4, and 7 like 9. The holder is also wrapped by TCDetailWrittenExamSprintHolder, which gets the title behaviour too; whether that wrapper puts its own listener on the title still has to be checked.

@@ -3,7 +3,8 @@
  * to six elements. onContextSet adds the grid's item decoration once. convert runs on each bind:
  * it copies the page's elements into a new list, attaches a fresh SpecialPromotionAdapter and grid
  * layout, and wires the click handlers. An element click logs an event and opens a video, while
- * "more" opens the thematic detail screen. The title and "more" are hidden when there are no
+ * "more" opens the thematic detail screen. The title opens the same screen, but only while "more"
+ * is offered. The title and "more" are hidden when there are no
  * elements, and "more" appears only when there are more elements than the grid shows.
  */
 package com.cyvozo.teacher.am.teaching_hospital.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -114,13 +116,21 @@
         });
 
         // The listener is replaced on each bind, so it always refers to the current model and
-        // title.
-        getView(R.id.tv_section_more).setOnClickListener(v -> {
+        // title. "More" and the section title share it, so both taps log the same event.
+        final View.OnClickListener openDetailListener = v -> {
             AppNavigator.openThematicDetail(getMBaseV(), model.getThematicId(), "专项提升笔试",
                     finalSprintTitle);
 
             EventStatisticUtils.onEvent(mContext, "教资笔试-专项提升-点击查看更多");
-        });
+        };
+        getView(R.id.tv_section_more).setOnClickListener(openDetailListener);
+
+        // The title is a link only while "more" is offered. setOnClickListener makes a view
+        // clickable even for null, so the clickable flag is set after it.
+        final boolean hasMore = specialPromotionList.size() > 6;
+        final View titleView = getView(R.id.tv_section_title);
+        titleView.setOnClickListener(hasMore ? openDetailListener : null);
+        titleView.setClickable(hasMore);
 
         //教博的标题右边有个图片
         if (getMBaseV() != null && getMBaseV() instanceof IZmCollege) {
